The name check on the mood field is hard to follow. One method searches the other moods for a clash, picks a message and updates the draft, the message view and the done button. Whether the name clashes is tested twice, and the byte limit is tested once and then again in reverse. Anyone changing one rule has to read all of them. Please simplify this so each rule is stated once and can be read alone. What the user sees, what ends up in the draft, and the order of updates must not change.

The method afterTextChanged does several jobs in a row. It stores the new text in moodName, reads the trimmed field text into name, walks q.scenes looking for a clash, caches the name in the draft, and then sets the message view, the draft's flag and holder, and the done button. None of this is wrong, but the decision about the name and the consequences of that decision are woven together, so it takes a full read to learn what any single outcome does.

The clearest awkwardness is the error branch. The outer condition asks whether the text is blank or matches is true, and the first thing inside, after making the message view visible, is to ask about matches again to choose between two strings. The reader has to combine both conditions to see that there are really three outcomes: the name is taken, the name is blank, or the name is fine. I want those three to appear as three branches, in that order, because the duplicate message wins when both apply.

The search loop has a smaller problem of the same sort. It carries a mutable boolean that starts false, becomes true at the first hit and is followed by a break. As a method of its own, isNameTaken, it can return true at the first hit and false after the loop. The scene comparison itself stays exactly where it is and keeps its wording, including the exclusion of the mood being edited through primary. The cast of draft.source still happens before the first scene is looked at.

For the consequences I settle on two private methods, showNameError, which takes the string resource, and clearNameError. I consider a single method with a boolean and a message id, but it would only move the branch elsewhere, and the two paths do not run their steps in the same order. On an error the draft is updated first and updateDoneButton(false) comes last; on success updateDoneButton(true) comes first and the draft is cleared afterwards. I keep both orders, since updateDoneButton belongs to the adapter and may read the draft.

One tempting simplification is a trap. The method already has name, the trimmed text of the field, so the blank test looks as if it could use name instead of trimming the editable again. The two are not guaranteed to be equal. onTextChanged can replace the field's text before afterTextChanged runs, and the editable handed to the outer call then probably still holds the text from before the replacement. So I keep the blank test on the editable, read once into a local called typed, and leave a comment saying why.

A long paste shows the difference. Suppose lastValidName is empty and 51 letters "a" arrive. The length is 51 bytes in a common charset, so the field is set back to the empty string. If the editable still carries the 51 letters, name is "" while the editable is not blank, and the present code takes the success branch unless some mood has an empty display name. Testing name would turn that into an error. That may be a better answer, but it is a different result and deserves its own decision, so typed keeps today's outcome.

An ordinary clash is simpler. Say another mood made by the user is called "relax" and the field now reads "Relax". Today the loop sets matches to true, the outer condition holds, the inner one picks please_pick_another_name_this_, flag becomes true, holder takes the message text and the button gets false. With the new shape isNameTaken returns true, the first branch calls showNameError with that same string, and the same writes follow in the same sequence. The cached name is "Relax" in both.

Clearing the field is the other error. With moodName at "D" and the last letter deleted, the early return does not fire, because moodName still has one character. The typed text is empty and, with no mood of that name, the second branch shows please_enter_a_mood_name. Today the same input reaches the same string through the inner else. The early return for a null context or for an empty change on an empty moodName stays untouched ahead of all this.

In onTextChanged the length check is written as at most 50 with a return, then as more than 50 with a block. The second condition can never be false when it is reached. An if with an else says the same thing once, so the limit stands in one comparison instead of two that have to be kept in step. I consider a named constant, but with a single comparison left it earns little, and the comments beside it already explain the number.

The same method also converts charSequence to a string four times. I read it once into text at the top and use that for the leading-space test, the reset, the byte count and lastValidName. For " Dim" the field is still set to "Dim" and the method returns; the call that follows with "Dim" counts three bytes in a common charset and records it. At exactly 50 bytes the name is still accepted, and at 51 the restore still runs with the watcher detached.

Outside this class little should be affected. MoodButtonClickListener reaches nameErrorView through the adapter's topHolder and sets its visibility and text directly, and MoodListAdapter reads the three view fields, so those fields stay public and keep their names. All the new methods are private. The helpers take the draft from the adapter at the moment they run and hold it in a local, which matches the present method using one draft reference throughout, provided nothing swaps the draft in the middle of a text change; that is probably so.

A test should pin down the three outcomes with their flag, holder and cache values, and the order of updateDoneButton relative to the draft writes on both paths. It should also cover a mood keeping its own name, a clash that differs only in case, and a blank name that is also taken, which must give the duplicate message. For the limit, 50 and 51 bytes are the values that matter, along with a multi-byte character that crosses the boundary, and a 51-byte paste into an empty field to hold the blank check where it is.

@@ -48,53 +48,65 @@
     @Override
     public void afterTextChanged(Editable editable) {
         MoodListAdapter q = adapter;
-        QrCodeState d = q.draft;
         Context c = q.context;
         // Before anything is typed, an empty change does nothing; this covers the bind setting an
         // empty or null cached name.
         if (c == null || q.moodName.length() == 0 && editable.length() == 0) {
             return;
         }
-        q.moodName = editable.toString();
+        String typed = editable.toString();
+        q.moodName = typed;
         String name = nameEditText.getText().toString().trim();
+        boolean taken = isNameTaken(c, name);
+        // The trimmed name is cached even when it is invalid, so that a rebind shows it again.
+        q.draft.cache = name;
+        // The duplicate message takes priority over the blank one. The blank check reads the
+        // changed text, because onTextChanged may already have reset the field.
+        if (taken) {
+            showNameError(R.string.please_pick_another_name_this_);
+        } else if (typed.trim().length() == 0) {
+            showNameError(R.string.please_enter_a_mood_name);
+        } else {
+            clearNameError();
+        }
+    }
+
+    // Tells whether another user-created mood already uses this name.
+    private boolean isNameTaken(Context c, String name) {
         // draft.source is the id of the mood being edited, so renaming a mood to its own current
         // name is allowed.
-        String primary = (String) d.source;
-        // Another user-created mood (not an IKEA mood) already uses this name
-        boolean matches = false;
-        for (Object item : q.scenes) {
+        String primary = (String) adapter.draft.source;
+        for (Object item : adapter.scenes) {
             Scene scene = (Scene) item;
             // The scene whose id equals draft.source is left out. Names are compared trimmed and
             // case-insensitively.
             if (scene.getIkeaMoods() == 0 && !scene.getInstanceId().equalsIgnoreCase(primary)
                     && LightingUtils.getSceneDisplayName(c, scene).equalsIgnoreCase(name)) {
-                matches = true;
-                break;
+                return true;
             }
         }
-        // The trimmed name is cached even when it is invalid, so a rebind shows exactly what was
-        // typed.
-        d.cache = name;
-        // A blank name and a duplicate name both set the error flag; the duplicate message takes
-        // priority when both apply.
-        if (editable.toString().trim().length() == 0 || matches) {
-            this.nameErrorView.setVisibility(View.VISIBLE);
-            if (matches) {
-                this.nameErrorView.setText(R.string.please_pick_another_name_this_);
-            } else {
-                this.nameErrorView.setText(R.string.please_enter_a_mood_name);
-            }
-            d.flag = true;
-            // The message text is kept so that onBindViewHolder can show it again after the row is
-            // recycled.
-            d.holder = this.nameErrorView.getText().toString().trim();
-            q.updateDoneButton(false);
-        } else {
-            q.updateDoneButton(true);
-            this.nameErrorView.setVisibility(View.INVISIBLE);
-            d.holder = "";
-            d.flag = false;
-        }
+        return false;
+    }
+
+    // Shows the message and marks the draft's name as invalid.
+    private void showNameError(int messageId) {
+        QrCodeState draft = adapter.draft;
+        this.nameErrorView.setVisibility(View.VISIBLE);
+        this.nameErrorView.setText(messageId);
+        draft.flag = true;
+        // The message text is kept so that onBindViewHolder can show it again after the row is
+        // recycled.
+        draft.holder = this.nameErrorView.getText().toString().trim();
+        adapter.updateDoneButton(false);
+    }
+
+    // Hides the message and marks the draft's name as valid.
+    private void clearNameError() {
+        QrCodeState draft = adapter.draft;
+        adapter.updateDoneButton(true);
+        this.nameErrorView.setVisibility(View.INVISIBLE);
+        draft.holder = "";
+        draft.flag = false;
     }
 
     @Override
@@ -103,23 +115,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        String text = charSequence.toString();
         // Any leading space makes the field reset to the trimmed text, e.g. " Dim" becomes "Dim";
         // the watcher stays attached, so this call runs again with the new text.
-        if (charSequence.toString().startsWith(" ")) {
-            this.nameEditText.setText(charSequence.toString().trim());
+        if (text.startsWith(" ")) {
+            this.nameEditText.setText(text.trim());
             return;
         }
 
         // Names are limited to 50 bytes; longer input falls back to the last name that fit
-        int length = charSequence.toString().getBytes(Charset.defaultCharset()).length;
+        int length = text.getBytes(Charset.defaultCharset()).length;
         // Length counts bytes in the default charset, so a multi-byte character uses several of
         // the 50. lastValidName is recorded whenever the name fits in 50 bytes; otherwise it keeps
         // its previous value, which is initially empty.
         if (length <= 50) {
-            adapter.lastValidName = charSequence.toString().trim();
-            return;
-        }
-        if (length > 50) {
+            adapter.lastValidName = text.trim();
+        } else {
             // The watcher is detached while the text is restored, so the restore does not re-enter
             // this method; the caret then goes to the end.
             this.nameEditText.removeTextChangedListener(this);
